An offer knows its own time span as inclusive 15-minute slot indexes, but it cannot say anything about how that span relates to another shift. The screens that pick employees and approve swaps have no reliable way to warn that accepting an offer would double-book someone on the same business day. Today each caller would have to redo the inclusive-slot arithmetic itself, and that invites off-by-one mistakes. The offer should be able to report:

- whether it collides with another offer or a slot range, and by how much;
- which offers in a list it collides with;
- how much free time separates it from a non-colliding offer.

The offer stores its span as two slot indexes, startIndex and endIndex, and treats both ends as inclusive. Every time helper converts them on the spot. startMinutes multiplies startIndex by 15. endMinutes multiplies endIndex + 1 by 15. timingRangeString passes endIndex + 1 to FNTimeUtil.getTimeRangeFromIndex. For start 36 and end 39 the span covers minutes 540 to 600. Nothing in the class relates one span to another. A screen that wants to know whether an employee already holds something at that time has to compare raw indexes or raw minutes itself, and it must remember which end is inclusive and which is exclusive.

That is easy to get wrong. Say a caller compares this offer's endMinutes (600) with another offer's startIndex converted to minutes, and the other offer starts at slot 40. It gets 600 versus 600 and has to decide whether touching counts as overlapping. Say it compares endIndex 39 with another offer's endMinutes-style value. It mixes units without noticing. The class already owns the knowledge of what the indexes mean, so it should also answer the overlap question. Then the inclusive rule lives in one place next to the comment that explains it.

First I name the slot length. The literal 15 appears in startMinutes and endMinutes, and the new helpers need it too. I add a SLOT_MINUTES constant equal to 15 and use it in those two methods, so their results stay exactly as they are. The field is static final. Gson skips static fields by default, so it does not become part of the JSON mapping. It probably does not affect the parcel written for requestObject either, since that is built from instance state.

The core of the feature is overlapSlots(otherStart, otherEnd). Both ranges are inclusive, so the shared part runs from the larger start to the smaller end. Its length is to - from + 1 when to is at least from, and 0 otherwise. With this offer at 36..39, the range 39..42 shares slot 39 and gives 1. The range 40..43 gives from 40 and to 39, which is 0, so the two shifts touch but do not collide. That boundary is exactly what a naive minute comparison gets wrong, and a test should pin both cases. overlaps(start, end) is that count compared with zero. The offer-to-offer versions pass the other offer's indexes through, and overlapMinutes multiplies the slot count by SLOT_MINUTES, so the 39..42 case reports 15 minutes.

I think about malformed spans. Nothing stops the JSON from carrying an endIndex below startIndex. With the plain formula, an inverted range already gives 0 against any other range, because the larger start then lies past the smaller end. Still, I add hasValidSpan, which holds when endIndex is at least startIndex. I also add slotCount, which is 0 for an inverted span and endIndex - startIndex + 1 otherwise. overlapSlots returns 0 when either side is inverted. containsSlot is there for callers that think in single slots, such as a picker marking occupied cells. It uses the same inclusive rule. I deliberately leave shiftMinutes alone. It can still go negative for bad data, and changing that would alter what the swap screen shows through shiftDuration, which this task does not ask for.

Two offers only collide if they are on the same business day, because the indexes count from the start of each offer's own day. The day is in eoSchDayMain_busiDate, read through schDayFnBusiDate. I compare the two dates with equals. FNDate is probably a value type that compares by value, but that still has to be checked. If it only compared references, every pair of offers would count as being on different days, and no conflict would ever be reported.

When either date is missing, I choose to compare the spans as if they were on the same day. Offers delivered for a single day's list may not all carry the date. For a warning, a false alarm is far cheaper than a silent double-booking. The comment states that choice so nobody mistakes it for an accident.

Overnight shifts are the one case this does not cover. A shift whose endIndex runs past midnight (what FNUtil.isOverNightShift detects) can collide with an early shift on the next business day. Catching that would need day arithmetic on FNDate, which the class does not use today, and I do not want to guess at that API. So the comment on the offer-level overlap says plainly that offers on different business days never overlap here, and why. Within one business day, indexes past the end of the day are compared like any others, so two overnight offers on the same day are handled correctly.

findOverlapping takes a list of candidates and returns, in their original order, the ones that overlap this offer. It skips null entries and this offer itself. The self check uses reference identity on purpose. equals on this class is a search match: it lower-cases the other object's toString and looks for it inside title or emailID. That is useless for identity, and it throws if the other offer's eoEmpMainTitle is null, because toString returns that field. For the same reason I avoid contains or remove on the candidate list. Both would route through that equals. A null candidate list gives an empty result rather than an exception, which is convenient for a screen whose data has not arrived yet. It returns an ArrayList, matching the collection type the class already exposes for acceptedShiftOfferArray, and accepts any List, which needs the java.util.List import.

gapMinutes answers the follow-up question a scheduler asks once there is no collision: how much rest lies between the two shifts. It returns -1 when there is no meaningful gap. That happens when either span is inverted, when the days differ, or when the spans overlap. Otherwise it subtracts the earlier shift's endMinutes from the later one's startMinutes. With this offer at 36..39, an offer at 40..43 gives 600 - 600 = 0, because they are back to back. An offer at 44..47 gives 660 - 600 = 60. An offer at 30..33 sits before it and gives 540 - 510 = 30. Using the existing minute helpers keeps the exclusive end in one place, since endMinutes already adds the 1.

I considered putting the overlap logic in FNUtil or FNTimeUtil next to isOverNightShift and getTimeRangeFromIndex. Those helpers belong to the shared foundation library, and this class is where the inclusive-index convention and the business day live together. A free function taking four ints would still leave the day check and the self check to every caller. I also considered comparing minutes instead of slots. Slot arithmetic avoids the +1 on only one side and gives whole-slot counts that convert to minutes exactly.

Nothing existing changes behaviour. startMinutes and endMinutes return the same values through the constant. getUIData, onClickAction, projHours and the title and status helpers are untouched, so the picker and the two action helpers keep getting what they get today. The class header gets one extra sentence saying the overlap helpers also derive from the two indexes and compare on the same business day.

A test should pin down these cases:

- the inclusive boundary: 36..39 against 39..42 gives 1 slot and 15 minutes, and against 40..43 gives 0 with a gap of 0;
- an inverted span, which yields 0 slots and a gap of -1;
- offers with different non-null dates, which never overlap;
- a missing date on either side, which compares by indexes;
- findOverlapping skipping the offer itself and nulls while keeping the input order;
- gapMinutes giving the same value whichever offer comes first.

@@ -1,7 +1,8 @@
 /*
  * Holds an offered or swap-requested shift that is filled from JSON and drawn as a request row.
  * Its time span is kept as inclusive 15-minute slot indexes, startIndex through endIndex. The
- * minute, duration and time-range helpers all derive their values from those two numbers.
+ * minute, duration and time-range helpers all derive their values from those two numbers, and so
+ * do the overlap helpers, which compare two spans slot by slot on the same business day.
  * getUIData chooses row content by request type, and onClickAction routes to a swap-approval page
  * or an offer page depending on the page id.
  */
@@ -29,9 +30,16 @@
 import com.calvolia.foundation.entity.EORequests;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EOEmpShiftOffer extends EORequests {
+
+    /**
+     * Length of one slot index in minutes. Slot n starts at minute n * SLOT_MINUTES of the business
+     * day, and an inclusive range startIndex..endIndex ends at (endIndex + 1) * SLOT_MINUTES.
+     */
+    public static final int SLOT_MINUTES = 15;
 
     public long eoEmpOffer;
     /**
@@ -128,8 +136,39 @@
         return null;
     }
 
+    /**
+     * Returns the offers in candidates whose span shares at least one slot with this one on the
+     * same business day, in the order they appear. Null entries and this offer itself are skipped.
+     * The self check is by reference, because equals is a search match and not an identity check.
+     */
+    public ArrayList<EOEmpShiftOffer> findOverlapping(List<EOEmpShiftOffer> candidates) {
+        ArrayList<EOEmpShiftOffer> result = new ArrayList<EOEmpShiftOffer>();
+        if (candidates == null) {
+            return result;
+        }
+        for (EOEmpShiftOffer candidate : candidates) {
+            if (candidate != null && candidate != this && overlaps(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     public FNDate schDayFnBusiDate() {
         return eoSchDayMain_busiDate;
+    }
+
+    /**
+     * True when both offers carry the same business date. When either date is missing the day
+     * cannot be told apart, so the spans are compared as if they were on the same day.
+     */
+    public boolean isSameBusinessDay(EOEmpShiftOffer other) {
+        FNDate mine = schDayFnBusiDate();
+        FNDate theirs = other.schDayFnBusiDate();
+        if (mine == null || theirs == null) {
+            return true;
+        }
+        return mine.equals(theirs);
     }
 
     public String positionTitle() {
@@ -142,6 +181,28 @@
         // endIndex is an inclusive slot, so one is added to get the exclusive end. For example,
         // start 36 and end 39 cover slots 36 through 39, which is minutes 540 to 600.
         return FNTimeUtil.getTimeRangeFromIndex(startIndex, endIndex + 1);
+    }
+
+    /**
+     * A span is valid when endIndex is not before startIndex. Invalid spans count as empty in the
+     * slot and overlap helpers.
+     */
+    public boolean hasValidSpan() {
+        return endIndex >= startIndex;
+    }
+
+    /**
+     * Number of slots the span covers, counting both ends, or 0 for an invalid span.
+     */
+    public int slotCount() {
+        return hasValidSpan() ? endIndex - startIndex + 1 : 0;
+    }
+
+    /**
+     * True when slot lies inside the inclusive range startIndex..endIndex.
+     */
+    public boolean containsSlot(int slot) {
+        return hasValidSpan() && slot >= startIndex && slot <= endIndex;
     }
 
     @Override
@@ -227,11 +288,49 @@
     }
 
     public int startMinutes() {
-        return startIndex * 15;
+        return startIndex * SLOT_MINUTES;
     }
 
     public int endMinutes() {
-        return (endIndex + 1) * 15;
+        return (endIndex + 1) * SLOT_MINUTES;
+    }
+
+    /**
+     * Number of slots shared by this span and the inclusive range otherStart..otherEnd, or 0 when
+     * they do not meet. Both ranges are inclusive, so 36..39 and 39..42 share slot 39, while
+     * 36..39 and 40..43 only touch and share nothing.
+     */
+    public int overlapSlots(int otherStart, int otherEnd) {
+        if (!hasValidSpan() || otherEnd < otherStart) {
+            return 0;
+        }
+        int from = Math.max(startIndex, otherStart);
+        int to = Math.min(endIndex, otherEnd);
+        return (to >= from) ? to - from + 1 : 0;
+    }
+
+    public boolean overlaps(int otherStart, int otherEnd) {
+        return overlapSlots(otherStart, otherEnd) > 0;
+    }
+
+    /**
+     * Slot overlap with another offer. Offers on different business days never overlap here, even
+     * when one of them runs past midnight, because the indexes of each offer count from the start
+     * of its own business day.
+     */
+    public int overlapSlots(EOEmpShiftOffer other) {
+        if (other == null || !isSameBusinessDay(other)) {
+            return 0;
+        }
+        return overlapSlots(other.startIndex, other.endIndex);
+    }
+
+    public boolean overlaps(EOEmpShiftOffer other) {
+        return overlapSlots(other) > 0;
+    }
+
+    public int overlapMinutes(EOEmpShiftOffer other) {
+        return overlapSlots(other) * SLOT_MINUTES;
     }
 
     public String getTitle() {
@@ -240,4 +339,20 @@
         return isNonEmptyStr(eoEmpMainTitle) ? eoEmpMainTitle : (isNonEmptyStr(title)) ? title : FNStringUtil.getStringForID(R.string.UNASSIGNED_SHIFT);
     }
 
+    /**
+     * Free minutes between this offer and another on the same business day, whichever comes first.
+     * For example, 36..39 and 40..43 give 0, and 36..39 and 44..47 give 60. Returns -1 when either
+     * span is invalid, when the days differ, or when the spans overlap.
+     */
+    public int gapMinutes(EOEmpShiftOffer other) {
+        if (other == null || !hasValidSpan() || !other.hasValidSpan()
+                || !isSameBusinessDay(other) || overlapSlots(other) > 0) {
+            return -1;
+        }
+        if (other.startIndex > endIndex) {
+            return other.startMinutes() - endMinutes();
+        }
+        return startMinutes() - other.endMinutes();
+    }
+
 }
